The toolbar binding only hands out raw views, so every screen that uses the common toolbar has to set the title, pick between the right-hand text and the right-hand icon, and manage each view's visibility and click listener by hand. Nothing stops both right-hand views from being visible at once, or a stale listener from staying on a hidden view. An empty title still leaves a visible, empty label behind. I want the binding itself to offer a small, consistent way to set the title, the divider and exactly one right-hand action.

Today the class is a thin holder. The constructor stores `toolbar`, `layout`, `divider`, `icon`, `titleText` and `rightText` in final fields and points `rightImage` at the same `ImageView` as `icon`. The static `inflate` and `bind` overloads only differ in how the view tree is obtained. There is no instance behaviour at all. Whoever holds the binding reaches straight into the views.

That is where the awkwardness comes from. The right-hand side of this toolbar has two views that play the same role: a text button and an icon button. A screen that wants the icon has to make the icon visible, give it a drawable and a listener, and remember to hide the text. A screen that switches from one to the other at runtime also has to clear the listener it set before.

Nothing in the class encodes that the two are alternatives. The result depends entirely on each caller getting the sequence right. The same holds for the title. Calling `titleText.setText("")` leaves the `TextView` visible with no content, so it still takes part in the layout.

The binding is the natural owner of these rules because it is the one place that knows the layout's structure. It is held as `titleBar` inside the contacts tab binding, and `ToolbarBinding` extends it. Anything added here as a concrete instance method is therefore available to every user of the common toolbar without touching them. I keep every existing field, constructor and static overload exactly as it is, so current callers compile and behave the same.

For the title I add `showTitle(CharSequence)`, which sets the text and hides `titleText` with `View.GONE` when `TextUtils.isEmpty` says the value is null or empty. I also add a `showTitle(int)` overload for string resources, which resolves through `getRoot().getContext().getText` and treats 0 as no title.

I deliberately avoid the name `setTitle`. A data-binding subclass such as `ToolbarBinding` could probably declare a setter for a `title` variable. A `setTitle(String)` next to a `setTitle(CharSequence)` would make a call with a string literal pick the subclass one. Using a distinct verb sidesteps that. The same reasoning gives `setDividerVisible(boolean)`, which is just the `divider` visibility toggle between `VISIBLE` and `GONE`.

For the right-hand side I add `showRightText(CharSequence, View.OnClickListener)`, `showRightIcon(int, View.OnClickListener)` and `clearRightAction()`. Each "show" method first hides the other view and then configures its own. A null or empty text, or an icon resource of 0, falls through to `clearRightAction`, so there is one obvious way to say "nothing on the right".

Hiding goes through a small private static helper that drops the listener, marks the view not clickable and sets it to `GONE`. The `setClickable(false)` call matters because `View.setOnClickListener` turns clickable on even when passed null. Without it a hidden view would stay clickable, and a view shown with a null listener would still swallow touches and show a ripple. For the same reason, the "show" methods set clickable to whether a listener was actually given.

An alternative the code hints at is to extend the constructor, or to add parameters to `inflate`, so the title and action are supplied at creation. That does not fit. `bind` wraps an existing tree and can be called long after inflation. Screens also change the right-hand action at runtime. And changing constructor or overload signatures would ripple into `ToolbarBinding` and any other generated subclass. Instance methods leave all of that alone.

The `rightImage` alias needs a thought. Because it is the same object as `icon`, `showRightIcon` and `clearRightAction` also change what a caller sees through `rightImage`. That is the existing, documented sharing, not a new behaviour. I only add a line to its Javadoc saying the new methods act on it too. The constructor comment about the shared object stays true.

The file's opening comment says nothing about instance behaviour, so I extend it with a sentence about the title and single right-hand action. Three imports are new: `android.text.TextUtils` for the empty check, and the `DrawableRes` and `StringRes` annotations for the resource parameters. Everything else called is plain `View`, `TextView` and `ImageView` API already in reach.

Two examples with concrete values. Take a screen that earlier called `showRightText("Add", l1)` and now calls `showRightIcon(someIcon, l2)`. Under the new lines `rightText` ends `GONE`, not clickable, with no listener, and `icon` (and therefore `rightImage`) is `VISIBLE`, clickable, with `l2`. With the present fields a caller doing only the icon half would leave "Add" visible and still firing `l1`. Next, `showTitle("")` leaves `titleText` `GONE` with empty text. The direct `titleText.setText("")` that callers use today keeps it `VISIBLE` and empty.

Edge cases: `showRightIcon(0, l)` and `showRightText(null, l)` both clear the right side and ignore `l`, which I consider correct since there is nothing to click. `showTitle(0)` hides the title rather than throwing a resource lookup error. Calling `clearRightAction` twice is harmless.

A test should pin down the mutual exclusion in both switching directions, the clickable state for null and non-null listeners, that `rightImage` reflects `showRightIcon`, and the `GONE` state of `titleText` for null and empty input.

@@ -3,10 +3,13 @@
  * create them, either by inflating that layout or by wrapping a view tree that already exists.
  * Every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.common_toolbar, and
  * every bind overload ends in ViewDataBinding.bind with the same id, so the two paths differ only
- * in where the views come from. The icon view can be reached under two field names.
+ * in where the views come from. The icon view can be reached under two field names. The instance
+ * methods set the title, the divider and the single right-hand action (text or icon), so callers
+ * do not have to juggle the visibility and listeners of each view themselves.
  */
 package com.solmerel.memories.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -60,9 +65,30 @@
     this.rightImage = icon;
   }
 
-  /** The right icon (toolbarRightIcon) under the name ContactsTabFragment uses. */
+  /**
+   * The right icon (toolbarRightIcon) under the name ContactsTabFragment uses. showRightIcon and
+   * clearRightAction act on it too, since it is the same view as icon.
+   */
   @NonNull
   public final ImageView rightImage;
+
+  /**
+   * Shows the given title in titleText, or hides titleText when the title is null or empty so an
+   * empty label does not take up space in the layout.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the title from a string resource; a resource id of 0 hides the title. */
+  public void showTitle(@StringRes int titleRes) {
+    showTitle(titleRes == 0 ? null : getRoot().getContext().getText(titleRes));
+  }
+
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Picks the default binding component and then falls into the two-argument overload, which
@@ -108,4 +134,49 @@
   public static CommonToolbarBinding bind(@NonNull View view, @Nullable Object component) {
     return (CommonToolbarBinding) ViewDataBinding.bind(component, view, R.layout.common_toolbar);
   }
+
+  /**
+   * Makes rightText the only right-hand action: the icon is hidden and loses its listener. A null
+   * or empty text removes the right-hand action altogether.
+   */
+  public void showRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      clearRightAction();
+      return;
+    }
+    hideRightView(icon);
+    rightText.setText(text);
+    rightText.setOnClickListener(listener);
+    rightText.setClickable(listener != null);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the icon the only right-hand action: rightText is hidden and loses its listener. An icon
+   * resource of 0 removes the right-hand action altogether.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    if (iconRes == 0) {
+      clearRightAction();
+      return;
+    }
+    hideRightView(rightText);
+    icon.setImageResource(iconRes);
+    icon.setOnClickListener(listener);
+    icon.setClickable(listener != null);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both right-hand views and drops their listeners. */
+  public void clearRightAction() {
+    hideRightView(rightText);
+    hideRightView(icon);
+  }
+
+  private static void hideRightView(@NonNull View view) {
+    // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    view.setVisibility(View.GONE);
+  }
 }
